Every menu screen and the settings screen are pushed onto the fragment back stack, but the Back key always asks "Tem certeza de que deseja sair?", so the user can never step back to the previous screen. Choosing the screen that is already showing pushes a duplicate entry. Lookups that should reuse an earlier fragment never find one, because fragments are shown without a tag. The top bar title is only ever set on a forward click. Back should walk back through the visited screens, with the title following, and the exit dialog should appear only on the home screen. Home should return to the start, and the state should survive a recreation.

Today each menu item other than position 7, and the settings button, start a transaction that calls replace on the content container and addToBackStack with the menu label, or with "settings", as the entry name. The back stack therefore grows with every click, but nothing ever pops it. The first Back press event in onKeyDown always builds the exit AlertDialog and returns true, so the system's default pop never runs. The pushed history has no use: Back from any depth offers only to quit the app, and "Sim" calls setResult(400) and finish.

Each fragment case also runs findFragmentByTag(itemMenu[position]) to reuse an existing fragment. Since replace is called without a tag, that lookup returns null every time and a fresh fragment is always created. The comment in the settings case already admits this for "settings". For example, tapping Notícias (position 4) twice creates two NoticiasFragment instances and two back-stack entries named with the same label. The second tap redraws the same screen and adds one more step that Back would have to walk through if it ever popped.

The title is a third loose end. mTextTopBar is set only on forward navigation: from itemMenu[position] in onItemClick and from menu_configuracao in onClick. Any code that pops the stack would leave the wrong title showing. After a recreation the layout's initial text comes back, whatever screen is on top.

In onCreate, the home fragment is added when getBackStackEntryCount() is 0. After a rotation on the base screen the back stack is empty, but the restored HomeFragment is already in the container, so a second one is added on top. The check asks the wrong question. What matters is whether the container holds a fragment, and findFragmentById on fragmentContainerHome answers that directly.

I want one consistent model. The base screen is the untagged HomeFragment that is never on the back stack. Every other screen is pushed under its label, used both as the fragment tag and as the back-stack name. The title is derived from whatever entry is on top. Back pops while there is something to pop and shows the exit dialog only at the base. Selecting Home empties the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) rather than pushing another HomeFragment. Selecting the screen already on top only closes the menu.

For the title I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a method that reads the top entry's name, or falls back to the text the layout gave the top bar, captured into a field before anything changes it. Pops are asynchronous, so setting the title at the call site of popBackStack would be set too early. The listener fires after the stack has actually changed, and it covers Back, Home and any future popper alike. The only name that is not a human title is "settings", so a small mapping turns it into getString(R.string.menu_configuracao) and passes labels through unchanged. I also call the update once at the end of the setup in onCreate, so a recreated activity shows the title of the restored top screen instead of the layout default. The existing forward setText calls stay; they show the new title immediately and agree with what the listener will set.

The shared tail of every case (replace, addToBackStack, commit) moves into one helper that takes the transaction, the fragment and the tag and passes the tag to replace as well. That is the single place that makes findFragmentByTag meaningful. Once fragments are tagged, the existing lookups find the instance from an earlier visit that the back stack still holds, which is what the original code meant to do. The per-screen setup in each case stays where it is: pf.isLoadView = false, setIdioma on the programme and speakers fragments, setTypePage for agenda versus programme, and nf.isLoadView = false. Positions 2 and 3 keep separate instances because their labels, and so their tags, differ.

I considered a different way to avoid duplicates: pop back to an existing entry of the same name with popBackStack(tag, 0) instead of pushing again. That would discard the screens visited in between and skip the per-click setters such as setIdioma and the isLoadView reset, which the cases clearly want to run on every selection. Suppressing only the case where the requested screen is already on top is narrower and keeps those setters in force for every real navigation.

Home needs special handling before the switch. If position 0 fell through to the common block, a transaction would be started and never committed. So position 0 closes the menu, pops everything when the stack is not empty, and returns, and case 0 disappears from the switch. The comment that explained the lookup pattern lived in case 0, so it moves to case 1 and now mentions that the label is also the tag. Position 7 keeps its separate path: no menu toggle, no title change, and it starts LocationActivity with the same transition. The guard that keeps fr null there is unchanged.

The settings button gets the same duplicate check as the menu. It still toggles the sliding menu first, as before. If "settings" is already on top it stops there. Otherwise it shows the fragment through the helper under the same "settings" name as before, and the comment about the missing tag is corrected. The name is pulled into a constant because it is now used for the tag, the back-stack name, the lookup and the title mapping.

In onKeyDown, the first, non-repeated Back press pops one screen when getBackStackEntryCount() is greater than 0 and returns true. When the count is 0 the exact dialog from before is shown, with the same title, message, buttons and result code. Repeated Back events and other keys still reach super.onKeyDown, and the menu key still toggles the sliding menu, so the menu-key behaviour stays as it is. A Back press on a freshly started activity still opens the dialog, because the stack is empty at that point.

Two examples. Starting from the base screen, tap Palestrantes and then press Back. Today the dialog appears and the speakers title stays. With the new lines the speakers entry is popped, the listener finds an empty stack, and the top bar goes back to the text it had at startup. Now start at the base screen, open Notícias, then Clima, then tap Clima again. Today that leaves three entries, and a Back press still only asks to exit. With the new lines the second Clima tap only closes the menu, so the stack holds two entries. Back shows Notícias with its label as the title, a second Back shows the base screen, and a third Back opens the dialog.

A test should check several things. After opening a menu screen, a Back press leaves the activity running, empties the back stack and restores the initial title. Back on the base screen still returns true and shows the dialog. Tapping the same position twice leaves getBackStackEntryCount() at 1. Position 0 from two screens deep empties the stack. After recreation there is exactly one fragment in the container and the title matches the top entry.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -99,6 +100,17 @@
 	private static final String CURRENTVERSION = "version";
 
 	/**
+	 * Tag and back-stack name of the settings screen, whose title is not one of the menu labels.
+	 */
+	private static final String SETTINGS_TAG = "settings";
+
+	/**
+	 * Top bar title of the base home screen, read from the layout in onCreate and shown again
+	 * whenever the back stack becomes empty.
+	 */
+	private CharSequence mTitleRoot;
+
+	/**
 	 * Downloads the Facebook profile picture of User.getInstance() on a worker thread and shows it
 	 * in the avatar on the UI thread.
 	 */
@@ -175,19 +187,29 @@
 
 		mTextTopBar.setTypeface(Util.getTypeface(getResources(), Util.HELVETICA_HVCN));
 
-		HomeFragment fragment = new HomeFragment();
-
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction manageTransaction = manager.beginTransaction();
-
-		// Adds the home fragment only while the back stack is empty; the fragment is added without
-		// a tag or back-stack entry, so it is the base screen.
-		if(manager.getBackStackEntryCount()==0){
-
-			manageTransaction.add(R.id.fragmentContainerHome, fragment);
+		mTitleRoot = mTextTopBar.getText();
+
+		// Adds the home fragment only when the container is empty, so not after a recreation that
+		// already restored the fragments; it is added without a tag or back-stack entry, so it is
+		// the base screen that Back returns to last.
+		if(manager.findFragmentById(R.id.fragmentContainerHome)==null){
+
+			FragmentTransaction manageTransaction = manager.beginTransaction();
+			manageTransaction.add(R.id.fragmentContainerHome, new HomeFragment());
 			manageTransaction.commit();	
 
 		}
+
+		// Keeps the top bar title in step with the screen on top of the back stack, both when a
+		// screen is pushed and when Back or the home item pops it.
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				updateTitleFromBackStack();
+			}
+		});
+		updateTitleFromBackStack();
 
 		/*
 		 * Metodo para pegar as informacoes do usuario logado automaticamente.
@@ -324,7 +346,14 @@
 		case R.id.bt_settings:
 
 			getSlidingMenu().toggle(true);
-			mTextTopBar.setText(getString(R.string.menu_configuracao));
+
+			// Already on the settings screen: only the menu is toggled, so no duplicate entry is
+			// pushed for Back to walk through.
+			if(isOnTop(SETTINGS_TAG)){
+				break;
+			}
+
+			mTextTopBar.setText(titleForTag(SETTINGS_TAG));
 
 			// Uses the manager field from onCreate; the transaction is pushed on the back stack,
 			// so Back returns to the previous screen.
@@ -334,20 +363,18 @@
 
 			SettingsFragment sf;
 
-			if(manager.findFragmentByTag("settings")!=null){
-
-				sf = (SettingsFragment) manager.findFragmentByTag("settings");
+			if(manager.findFragmentByTag(SETTINGS_TAG)!=null){
+
+				sf = (SettingsFragment) manager.findFragmentByTag(SETTINGS_TAG);
 
 			}else{
 
 				sf = new SettingsFragment();
 			}
 
-			// The fragment is replaced without a tag, so the lookup above only finds a fragment
-			// tagged "settings" by other code.
-			fsetting.replace(R.id.fragmentContainerHome, sf);
-			fsetting.addToBackStack("settings");
-			fsetting.commit();
+			// The fragment is tagged with its back-stack name, so the lookup above finds the
+			// instance kept from an earlier visit.
+			showFragment(fsetting, sf, SETTINGS_TAG);
 
 			break;
 		}
@@ -365,6 +392,44 @@
 		mTextTopBar.setText(tag);
 	}
 
+	/**
+	 * Replaces the content with the given fragment under the given tag and pushes the transaction
+	 * on the back stack with the same name, so the fragment can be found again by tag and Back
+	 * returns to the previous screen.
+	 */
+	private void showFragment(FragmentTransaction transaction, Fragment fragment, String tag){
+		transaction.replace(R.id.fragmentContainerHome, fragment, tag);
+		transaction.addToBackStack(tag);
+		transaction.commit();
+	}
+
+	/** Tells whether the screen on top of the back stack was pushed under the given name. */
+	private boolean isOnTop(String tag){
+		int count = manager.getBackStackEntryCount();
+		return count > 0 && tag.equals(manager.getBackStackEntryAt(count - 1).getName());
+	}
+
+	/** Top bar title for a back-stack name: the menu labels are their own titles. */
+	private String titleForTag(String tag){
+		if(SETTINGS_TAG.equals(tag)){
+			return getString(R.string.menu_configuracao);
+		}
+		return tag;
+	}
+
+	/**
+	 * Shows the title of the screen on top of the back stack, or the initial title when only the
+	 * base home screen is left.
+	 */
+	private void updateTitleFromBackStack(){
+		int count = manager.getBackStackEntryCount();
+		if(count == 0){
+			mTextTopBar.setText(mTitleRoot);
+		}else{
+			mTextTopBar.setText(titleForTag(manager.getBackStackEntryAt(count - 1).getName()));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -380,8 +445,21 @@
 		// menu stay as they are; fr is null there and must not be used in that case.
 		if(position != 7){
 
+			getSlidingMenu().toggle(true);
+
+			// Home goes back to the base screen by emptying the back stack, and the screen already
+			// on top is not pushed again; the back-stack listener then sets the title.
+			if(position == 0){
+				if(manager.getBackStackEntryCount() > 0){
+					manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+				return;
+			}
+			if(isOnTop(itemMenu[position])){
+				return;
+			}
+
 			mTextTopBar.setText(itemMenu[position]);
-			getSlidingMenu().toggle(true);
 
 			fr = manager.beginTransaction();
 
@@ -389,28 +467,13 @@
 		}
 
 		switch (position) {
-
-		case 0:
-
-			HomeFragment hf;
-			// Each case looks up a fragment by its menu label and creates a new one if none is
-			// found, then replaces the container and records the label as the back-stack name.
-			if(manager.findFragmentByTag(itemMenu[position])!=null){
-				hf = (HomeFragment) manager.findFragmentByTag(itemMenu[position]);
-			}else{
-				hf = new HomeFragment();
-			}
-			fr.replace(R.id.fragmentContainerHome, hf );
-
-			fr.addToBackStack(itemMenu[position]);
-
-			fr.commit();
-
-			break;
 
 		case 1:
 			PalestrantesFragment pf;
 
+			// Each case looks up a fragment by its menu label, which is also its tag, and creates
+			// a new one if none is found, then replaces the container and records the label as
+			// the back-stack name.
 			if(manager.findFragmentByTag(itemMenu[position])!=null){
 				pf = (PalestrantesFragment) manager.findFragmentByTag(itemMenu[position]);
 			}else{
@@ -423,11 +486,7 @@
 
 			pf.setIdioma(idioma);
 
-			fr.replace(R.id.fragmentContainerHome, pf );
-
-			fr.addToBackStack(itemMenu[position]);
-
-			fr.commit();
+			showFragment(fr, pf, itemMenu[position]);
 			break;
 		case 2:
 		case 3:
@@ -452,11 +511,7 @@
 
 			paf.setIdioma(idioma);
 
-			fr.replace(R.id.fragmentContainerHome, paf );
-
-			fr.addToBackStack(itemMenu[position]);
-
-			fr.commit();
+			showFragment(fr, paf, itemMenu[position]);
 
 			break;
 		case 4:
@@ -467,11 +522,7 @@
 				nf = new NoticiasFragment();
 			}
 			nf.isLoadView = false;
-			fr.replace(R.id.fragmentContainerHome, nf );
-
-			fr.addToBackStack(itemMenu[position]);
-
-			fr.commit();
+			showFragment(fr, nf, itemMenu[position]);
 			break;
 		case 5:
 			ClimaFragment cf;
@@ -482,11 +533,7 @@
 				cf = new ClimaFragment();
 			}
 
-			fr.replace(R.id.fragmentContainerHome, cf );
-
-			fr.addToBackStack(itemMenu[position]);
-
-			fr.commit();
+			showFragment(fr, cf, itemMenu[position]);
 			break;
 		case 6:
 
@@ -498,11 +545,7 @@
 				itf = new InformacoesTuristicasFragment();
 			}
 
-			fr.replace(R.id.fragmentContainerHome, itf );
-
-			fr.addToBackStack(itemMenu[position]);
-
-			fr.commit();
+			showFragment(fr, itf, itemMenu[position]);
 			break;
 		case 7:
 
@@ -522,11 +565,7 @@
 				ff = new FacebookFeedFragment();
 			}
 
-			fr.replace(R.id.fragmentContainerHome, ff );
-
-			fr.addToBackStack(itemMenu[position]);
-
-			fr.commit();
+			showFragment(fr, ff, itemMenu[position]);
 			break;
 		default:
 			break;
@@ -552,9 +591,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean response = true;
-		// Only the first Back press event opens the exit dialog; the handled events return true,
-		// so the default Back behaviour does not run.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
+		// The first Back press event goes back one screen while the back stack holds any, and
+		// opens the exit dialog only on the base screen; the handled events return true, so the
+		// default Back behaviour does not run.
+		if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)
+				&& manager.getBackStackEntryCount() > 0) {
+
+			// The back-stack listener restores the title of the screen shown again.
+			manager.popBackStack();
+
+		}else if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
